The sliding underline under the two header tabs on the expert guidance screen does not move smoothly. It jumps before each slide: going back to the fitness tab it first snaps about half a screen left, and going to the scientific tab a second time it snaps to the far left edge first. It also appears to start at the left edge instead of centered under the first tab. The underline should start centered under the fitness tab. Every change, by tap or swipe, should slide it from where it is drawn to the centre of the new tab.

The underline is an ImageView whose movement comes only from TranslateAnimation with fill-after. A TranslateAnimation's from and to values are offsets from the view's laid-out position, not from wherever the last animation left it. So each animation's start value has to equal the previous animation's end value, or the line visibly snaps before it slides. In onPageSelected the two directions disagree. Going from 0 to 1 builds TranslateAnimation(0, position_one+offset, 0, 0), which ends at position_one+offset. Going from 1 to 0 starts at position_one and ends at offset. Neither start matches the other direction's end.

Take the numbers the comments already use: a 1080 px screen and a 100 px underline, so offset is 220 and position_one is 540. Today the first change to tab 1 slides from 0 to 760. Going back, the line jumps from 760 to 540 and then slides to 220. Selecting tab 1 again, it jumps from 220 to 0 and slides to 760. Because the 0→1 animation starts at 0, the underline is probably laid out at x 0 with no margin. In that case it also sits at the left edge, not centered under the fitness tab, until the first page change. Nothing in InitWidth moves it there; offset is only used inside MyOnPageChangeListener.

The root cause is that each branch writes its own pair of coordinates by hand. I want a single source for a tab's underline position: x equals position_one times the tab index plus offset, which is 220 for tab 0 and 760 for tab 1. A small private method getTabX(index) gives that. onPageSelected then builds one animation after the switch, from getTabX(currIndex) to getTabX(position). Start and end come from the same formula, so the start always equals where the previous change left the line. The switch keeps only the recoloring, and the gray branches still depend on currIndex exactly as before. currIndex still gets updated after the animation is built, so its field comment holds; I only reword the comment at that spot.

I could instead fix each hard-coded pair: change the first argument of the 0→1 case to offset and the 1→0 case to position_one+offset. That fixes two numbers but keeps four copies of the geometry. It would also leave the unreachable currIndex == 2 branches, which still use the wrong starts. The pager holds two fragments, so position is only ever 0 or 1 and those branches can never run. I drop them and keep position_two as a field. I also considered giving the underline a left margin of offset in the layout params. That would shift the basis of every translation, and I would rather keep the laid-out x at 0, which the existing arithmetic already assumes.

The initial placement belongs at the end of InitWidth, once offset and position_one are known. A zero-duration TranslateAnimation from 0 to getTabX(0), with fill-after, draws the line at 220 from the first frame. The first real page change then slides from 220, which is also where getTabX(currIndex) says it starts, because currIndex begins at 0. startAnimation before the first layout is fine: the animation is applied on the first draw. The next page change replaces it with a new fill-after animation.

Under the new lines the example gives the following. The screen opens with the line at 220. Tapping or swiping to tab 1 slides from 220 to 760, and going back slides from 760 to 220, with no snap in either direction however often it repeats. The animation is now always built, so it can no longer stay null. One edge remains: if a change arrives while the 300 ms slide is still running, the new animation starts from the finished position of the old tab, not from the mid-flight point. That can still jump a little. Fixing it would mean tracking the live translation, which is more than this problem needs.

Callers only use the static start method, which is unchanged. Tab order, click indexes, colors and duration stay as they are. The comments in the cases that quote 0 and 540 as start points become false, so I rewrite them with the new values.

A test should pin getTabX for both tabs against screenW / num and offset. It should also check that after selecting page 1 and then page 0, the animation on ivBottomLine starts at the x where the previous one ended. Under Robolectric, that means checking the transformation at time 0 of the new animation against the end transformation of the previous one.

@@ -166,6 +166,13 @@
 
         position_one = screenW/num;//最底层pager移动距离
         position_two = position_one * 2;
+
+        // The underline is laid out at x = 0; place it under tab 0 right away so the first page
+        // change slides from where it is actually drawn.
+        Animation initial = new TranslateAnimation(0, getTabX(0), 0, 0);
+        initial.setFillAfter(true);
+        initial.setDuration(0);
+        ivBottomLine.startAnimation(initial);
     }
 
   //初始化线性布局
@@ -190,6 +197,14 @@
     }
     
     /**
+     * X, relative to the underline's laid-out position, at which the underline sits centered
+     * under the tab with the given index.
+     */
+    private int getTabX(int index) {
+        return position_one * index + offset;
+    }
+
+    /**
      * 头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -222,17 +237,13 @@
         public void onPageSelected(int position) {
             // Built from the previous tab's x to the new tab's x; TranslateAnimation offsets are
             // relative to the view's laid-out position.
-            Animation animation = null;
             switch (position) {
                 case 0:
                     if (currIndex == 1) {
-                        // With the example numbers the underline moves from 540 back to 220, and
+                        // With the example numbers the underline moves from 760 back to 220, and
                         // the other tab is grayed.
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
                         tv_scientific.setTextColor(resources.getColor(R.color.black_1));
                         iv_scientific.setImageDrawable(getResources().getDrawable(R.drawable.ic_exercise_gray));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, offset, 0, 0);
                     }
                     // The newly selected tab always turns blue, whichever tab it came from.
                     tv_fitness.setTextColor(resources.getColor(R.color.blue));
@@ -240,13 +251,10 @@
                     break;
                 case 1:
                     if (currIndex == 0) {
-                        // With the example numbers the underline moves from 0 to 540 + 220 = 760,
+                        // With the example numbers the underline moves from 220 to 540 + 220 = 760,
                         // and the fitness tab is grayed.
-                        animation = new TranslateAnimation(0, position_one+offset, 0, 0);
                         tv_fitness.setTextColor(resources.getColor(R.color.black_1));
                         iv_fitness.setImageDrawable(getResources().getDrawable(R.drawable.ic_special_gray));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one+offset, 0, 0);
                     }
                     tv_scientific.setTextColor(resources.getColor(R.color.blue));
                     iv_scientific.setImageDrawable(getResources().getDrawable(R.drawable.ic_exercise_blue));
@@ -255,7 +263,11 @@
                     break;
             }
 
-			// Recorded before animating so the next change knows where the underline starts.
+			// Both ends come from getTabX, so the start is exactly where the previous change (or
+			// InitWidth) left the underline and nothing jumps before the slide.
+			Animation animation = new TranslateAnimation(getTabX(currIndex), getTabX(position), 0, 0);
+
+			// Recorded after building the animation so the next change knows where the underline starts.
 			currIndex = position;
 			
 			// A TranslateAnimation does not move the view's layout, so fill-after keeps the
